The audio cache can only be bounded by how many urls it holds. Audio files vary widely in size, so a few long recordings can fill the device even when the item count stays small. Each item's size in kilobytes is already tracked and never used for this. A cache should optionally be able to cap the combined size of its items as well. It should drop the least recently used items, deleting their files and notifying the delete listener just as count-based eviction does. Existing caches built without such a limit must behave exactly as today.

Right now the map bounds itself in one way only. The anonymous LinkedHashMap overrides removeEldestEntry, and once the number of entries passes size it calls drop on the eldest value and lets the map remove it. drop deletes the downloaded file through a FileDeleteTask and reports to deleteListener. Every CacheItem also carries sizeKb, which setItemSize and updateItem keep current. Nothing reads that value back to limit anything, so the map can hold only a handful of items and still grow without bound on disk.

I want an optional second bound in kilobytes. I'll store it in a final field, maxSizeKb, where 0 means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. AudioCacheLoader builds its map with the default cache size and a null listener. That call keeps compiling, and since its limit is 0 it behaves exactly as before. The service can pass a real limit later. Putting the limit in the constructor next to size, rather than adding a setter, keeps the field final and matches how size is handled.

Enforcement goes in a private trimToSizeKb that assumes the caller holds the lock, following the convention already used for item(key). It returns at once when maxSizeKb is 0 or less. Otherwise it sums sizeKb over the items as a long, because many int sizes can add up past what an int holds. It then walks items.values() with an Iterator from the front, and since the map is in access order, the front is the least recently used item. While the total exceeds maxSizeKb, it removes that item through the iterator, subtracts its size and calls drop. Calling drop here means files are deleted and listeners told by exactly the same path as count eviction, so the two bounds cannot diverge. Removing through the iterator rather than items.remove avoids a concurrent modification while walking.

I considered hooking the check into removeEldestEntry. That hook only runs on insertion and can remove at most one entry per put. A size bound is mostly crossed when an existing item's size grows, which is not an insertion, and it may need several items dropped at once. A separate loop called from the two places that change sizes is the right fit.

Those two places are putItem and setItemSize. putItem brings in an item with its stored size, so merge goes through it one item at a time and gets trimmed as well. setItemSize is the method updateItem and the service call as a download progresses. setItemState, setDownloaded and setFileName do not change any size, so they need no check.

An edge case is a single item larger than the whole limit. The loop also requires items.size() > 1, so the most recently used item is never dropped. In setItemSize, item(key) calls items.get, which moves the key being resized to the end, and in putItem the put does the same. So the item whose size just changed is never the one evicted, and a download that grows past the limit does not throw away its own entry. Older items are dropped as needed, and if the new item alone is still too big it stays. An item that is mid-download but older can be dropped. Count eviction does the same today, and a later setItemState for that key simply recreates it through item(key).

Here is an example with maxSizeKb 1000 and items a at 400 and b at 500, in that order. setItemSize("c", 300) inserts c with size 0, then sets it to 300. Today nothing more happens, assuming size allows three items, and the map holds 1200 kilobytes. With the new lines the total of 1200 exceeds 1000, so a is removed and dropped, leaving 800, and the loop stops with b and c. A second case: with the same limit, putItem of one item of 2000 into an empty map keeps it, because it is the only entry.

I also add a synchronized getTotalSizeKb that reports the current sum. It lets the service or a settings screen show usage without copying every item through getItems. The summing is factored into a private totalSizeKb used by both it and the trim loop. This needs java.util.Iterator imported.

The class comment currently says the map keeps at most size items. That stays true, but it is now incomplete, so I'll extend it to describe the size bound and the rule that the most recently used item survives.

A test should pin down several things. A map built with the two-argument constructor never drops anything by size. With a limit, items are dropped oldest first until the total fits. The last touched item is kept even when it alone exceeds the limit. The delete listener fires for dropped downloaded items, and getTotalSizeKb matches the sum of the remaining items.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * The url -> CacheItem map of one cache file. Every access is synchronized, so the service's main
  * thread and a saver's worker thread may share it. It keeps at most size items: past that the
  * least recently used item is dropped, its downloaded file deleted and deleteListener told.
+ * When maxSizeKb is above 0 it also keeps the items' sizes summed to at most maxSizeKb, dropping
+ * least recently used items the same way, but never the most recently used one.
  */
 public class AudioCacheMap {
 
@@ -27,6 +30,11 @@
     volatile DeleteListener deleteListener;
 
     private final int size;
+
+    /**
+     * The most kilobytes the items may take together, 0 for no limit.
+     */
+    private final long maxSizeKb;
 
     /**
      * In access order, so the first entry is the least recently used.
@@ -43,7 +51,16 @@
     };
 
     public AudioCacheMap(int size, DeleteListener deleteListener) {
+        this(size, 0, deleteListener);
+    }
+
+    /**
+     * A map that also drops least recently used items while their sizes add up to more than
+     * maxSizeKb. 0 means no limit by size.
+     */
+    public AudioCacheMap(int size, long maxSizeKb, DeleteListener deleteListener) {
         this.size = size;
+        this.maxSizeKb = maxSizeKb;
         this.deleteListener = deleteListener;
     }
 
@@ -74,8 +91,38 @@
         return item;
     }
 
+    /**
+     * Drops least recently used items while the sizes add up to more than maxSizeKb, keeping the
+     * most recently used one. The caller holds the lock.
+     */
+    private void trimToSizeKb() {
+        if (maxSizeKb <= 0) {
+            return;
+        }
+        long totalKb = totalSizeKb();
+        final Iterator<CacheItem> iterator = items.values().iterator();
+        while (totalKb > maxSizeKb && items.size() > 1 && iterator.hasNext()) {
+            final CacheItem eldest = iterator.next();
+            iterator.remove();
+            totalKb -= eldest.sizeKb;
+            drop(eldest);
+        }
+    }
+
+    /**
+     * The caller holds the lock.
+     */
+    private long totalSizeKb() {
+        long totalKb = 0;
+        for (final CacheItem item : items.values()) {
+            totalKb += item.sizeKb;
+        }
+        return totalKb;
+    }
+
     synchronized void putItem(CacheItem item) {
         items.put(item.key, item);
+        trimToSizeKb();
     }
 
     /**
@@ -110,6 +157,14 @@
 
     synchronized void setItemSize(String key, int sizeKb) {
         item(key).sizeKb = sizeKb;
+        trimToSizeKb();
+    }
+
+    /**
+     * The kilobytes all items take together.
+     */
+    synchronized long getTotalSizeKb() {
+        return totalSizeKb();
     }
 
     void updateItem(String key, int sizeKb, CacheItem.State state) {
